The preference screen tests only check a screen right after a click or a choice on that same screen. Nothing shows that a later screen, opened fresh, reflects what was chosen before. A stored aspect mode or split choice could fail to come back in the summary or in the enabled states without any test noticing. Add coverage that a newly opened screen shows the stored choices.

Each test builds one PreferencesActivity in a field initialiser and then works on that instance. The summary assertions and the enabled checks all read back from the activity the choice was made on. So they prove the screen reacts to a change, but not that it can rebuild the same picture from stored preferences. For the aspect mode, the only other round trip goes through loadSharedSettings. That checks the stored integer, not what the user sees. For the recording settings, the split enabled states come from logic reacting to RecordFlags. That logic probably also has to run when the screen is created, and no test covers that path today.

I want a test that makes choices, opens a second PreferencesActivity in the same test, and asserts on that second instance. Within one test the application, and so its shared preferences, is the same. A second Robolectric.buildActivity(...).setup().get() therefore reads what the first screen stored. I considered calling recreate on the existing controller. But the field keeps only the activity, not its controller, and building a fresh one is closer to a user leaving and coming back. A small reopen helper keeps that call in one place and mirrors the field initialiser.

The enabled helper and click/choose are tied to the field activity, which is right for the actions. The assertions on the reopened screen go through findPreference on the new instance directly, so the helpers need no change. The choices are the aspect mode at index 2, RecordOn clicked once, and RecordFlags at index 1 (by time). That last one covers the asymmetric case: one split enabled, the other disabled. A screen that reset to defaults would show both disabled, so the by-size check alone could not catch that. It takes the by-time check together with it.

With the present tests, a screen that ignored stored values on creation passes everything. A fresh screen then would show "Current value: Aspect ratio", RecordFlags disabled, and both splits disabled, and no assertion looks there. With the new test, the reopened screen must show "How the picture fills the screen\nCurrent value: Crop". It must also show RecordFlags and RecordSplitByTime enabled and RecordSplitBySize disabled. If the split state were only updated in a change listener, the reopened screen would have RecordSplitByTime disabled and the test would fail there.

The file's opening comment describes what is exercised, so it gains a sentence saying that a reopened screen is checked too. The existing tests, their checks, and upGoesBack stay as they are. The new test goes just before upGoesBack, together with its helper.

@@ -2,7 +2,8 @@
  * Exercises PreferencesActivity's preference screen by clicking rows of its list view and picking
  * entries from list-preference dialogs. It then checks summaries, enabled states, and the values a
  * freshly loaded SharedSettings reads back. The recording settings are checked to depend on
- * RecordOn and on the split choice in RecordFlags.
+ * RecordOn and on the split choice in RecordFlags. A screen opened afterwards in the same test is
+ * checked to show the stored choices in its summaries and enabled states.
  */
 package veg.network.mediaplayer.activity;
 
@@ -111,6 +112,28 @@
 		assertFalse(enabled("RecordQuota") || enabled("RecordFlags") || enabled("RecordSplitBySize") || enabled("RecordOnStart"));
 	}
 
+	/** A second activity on this test's application reads the preferences the first one stored. */
+	private PreferencesActivity reopen() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredChoicesAndEnabledStates() {
+		// The choices must outlive the screen they were made on: a new activity shows the stored
+		// aspect mode in its summary and derives the recording enabled states from the stored
+		// RecordOn and RecordFlags rather than from the defaults.
+		choose("rendererAspectRatioMode", 2);
+		click("RecordOn");
+		choose("RecordFlags", 1);	// by time
+
+		PreferencesActivity reopened = reopen();
+		assertEquals("How the picture fills the screen\nCurrent value: Crop",
+				reopened.findPreference("rendererAspectRatioMode").getSummary().toString());
+		assertTrue(reopened.findPreference("RecordFlags").isEnabled());
+		assertTrue(reopened.findPreference("RecordSplitByTime").isEnabled());
+		assertFalse(reopened.findPreference("RecordSplitBySize").isEnabled());
+	}
+
 	@Test
 	public void upGoesBack() {
 		// Home finishes the activity.
